When a camera move fails, the error says nothing about the move. An executor that refuses a camera task reports only its own complaint. An exception thrown while a move is being applied doesn't say whether a registry listener, the target calculation or the start of the move was at fault.

Failures at these points should identify the update by its class and duration, and say which stage broke or which task was refused. Callers must still get the same exception types, and the original exception must stay available. Moves that succeed must behave as they do now.

Two kinds of failure in the camera path come out without useful context. The first is at the hand-over to the executor. Off the main thread, both animateCamera and moveCameraOnMainThread fetch the Executor from executorProvider and call execute with no handling at all. If the executor refuses the work, a RejectedExecutionException reaches the caller with whatever text the executor chose. A standard thread pool puts the task's string form in that text, but nothing there tells which camera update is now lost.

The second kind is inside applyCameraUpdate. One statement there does two unrelated things: it calls registry.dispatchEvent(builder), and it passes the result, through state.i(builder.p()) or the plain state, into update.b. Later the method starts the move with target.b. Listener code, target arithmetic and the start of the animation are three separate suspects, and the exception that escapes carries no word about the stage or the update. MoveCameraTask calls this method from the executor, so in that case the stack trace doesn't lead back to whoever asked for the move either.

I want each of these failures to say which update was involved and at which point it broke. The useful facts already at hand are the runtime class of the update and update.a, which the code reads as milliseconds. I don't rely on the update's own toString, because I haven't checked whether it prints anything meaningful. A small description built from the class name and the duration is enough to separate one kind of move from another.

For failures inside applyCameraUpdate, the obvious approach is to catch and throw a new IllegalStateException with a cause. I decide against it because it changes the type that callers receive, and some code above may be catching a particular type. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message, cause and stack trace survive, and a printed trace gains a Suppressed section with the extra sentence. The one limit is that an exception built with suppression disabled ignores the addition; it still propagates, just without the context.

For the refused task I can throw a new exception without that drawback, since RejectedExecutionException has a constructor taking a message and a cause. The type stays the same, the message becomes ours, and the executor's text remains reachable as the cause. Anyone comparing the message text would notice the difference, but that text belongs to the executor and is a poor thing to depend on. Both posting sites need identical treatment, so one private method does the posting for both. It passes the very same task object to execute, so an accepted task runs as it does today.

Take an update with a duration of 250 whose registry listener throws IllegalArgumentException("bad tilt"). Today the trace shows only that exception. With the new lines the same IllegalArgumentException comes out, still saying "bad tilt", and it also carries a suppressed IllegalStateException whose message begins "Registry listener failed for", followed by the update's class name and "lasting 250 ms". If the listeners succeed and update.b throws, the added sentence begins "Computing the camera target failed for" instead, so the two halves of the old single statement can no longer be confused.

Now take the same update sent to moveCameraOnMainThread from a worker thread after the executor has been shut down. Today the caller sees the executor's own message. With the new lines it sees "Executor refused MoveCameraTask for", then the class name and "lasting 250 ms", with the first exception as the cause. The animateCamera path reads the same except that it names AnimateCameraTask.

The code that describes an update must not fail itself. A null update currently ends in a NullPointerException at update.b, after the listeners have run. If the description dereferenced the null, a second NullPointerException would replace the first and hide the real origin. So the description answers "a null update" in that case, and the original exception still gets out. I don't reject null earlier, because that would change when the listeners run.

Catching only RuntimeException in applyCameraUpdate is deliberate: errors such as running out of memory should pass untouched. I also don't fall back to the unadjusted state when a listener throws. The builder may be half written by then, and starting a move from a position nobody asked for is worse than reporting the failure. Failures that AnimateCameraTask meets when it calls P on the presenter are outside this work, since that call is made in the task itself.

In moveCameraOnMainThread, the currentThread variable is an Object only so that it can hold the executor afterwards. With posting moved into the shared method that reuse has no purpose, so the thread comparison can be written directly. Tests should pin down the refused post for both tasks, checking type, message and cause. They should also make each of the three stages throw and assert that the same exception instance arrives with the right suppressed message, and that a failing listener or calculation never starts a move. A successful move should still pass the same target, milliseconds and interpolator.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraController implements CameraListener {
@@ -200,8 +201,7 @@
             // Off the main thread the presenter call is posted to the executor as an
             // AnimateCameraTask; on the main thread, P runs directly.
             if (currentThread != mainLooper.getThread()) {
-                Executor executor = (Executor) executorProvider.a();
-                executor.execute(new AnimateCameraTask(this, update));
+                postCameraTask(new AnimateCameraTask(this, update), update);
             } else {
                 com.google.android.libraries.navigation.internal.pg.m presenter =
                         (com.google.android.libraries.navigation.internal.pg.m) mapPresenter.a();
@@ -236,8 +236,18 @@
         ListenerRegistry registry = (ListenerRegistry) ((CameraHolder) holderProvider.a()).target.a_4.a();
         // If any registry listener wrote into the builder, the update is applied to
         // state.i(builder.p()); otherwise it is applied to the unmodified state.
-        com.google.android.libraries.navigation.internal.qa.f target =
-                update.b(registry.dispatchEvent(builder) ? state.i(builder.p()) : state);
+        boolean adjusted;
+        try {
+            adjusted = registry.dispatchEvent(builder);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Registry listener failed for " + describeUpdate(update));
+        }
+        com.google.android.libraries.navigation.internal.qa.f target;
+        try {
+            target = update.b(adjusted ? state.i(builder.p()) : state);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Computing the camera target failed for " + describeUpdate(update));
+        }
         // A null target from update.b means the update produces no move, so nothing is started.
         if (target == null) {
             return;
@@ -247,7 +257,44 @@
         // millisecond count on.
         Duration duration = Duration.ofMillis(update.a);
         TimeInterpolator timeInterpolator = update.b;
-        ((CameraHolder) holder).target.b(target, duration.toMillis(), timeInterpolator);
+        try {
+            ((CameraHolder) holder).target.b(target, duration.toMillis(), timeInterpolator);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Starting the camera move failed for " + describeUpdate(update));
+        }
+    }
+
+    /**
+     * Posts task to the executor from executorProvider. If the executor refuses it, the exception
+     * names the task and the update that was lost, and keeps the executor's own as its cause.
+     */
+    private void postCameraTask(Runnable task,
+                                com.google.android.libraries.navigation.internal.qm.c update) {
+        Executor executor = (Executor) executorProvider.a();
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Executor refused "
+                    + task.getClass().getSimpleName() + " for " + describeUpdate(update), e);
+        }
+    }
+
+    /**
+     * Adds message to e as a suppressed exception, so that callers still get e itself.
+     */
+    private static RuntimeException withContext(RuntimeException e, String message) {
+        e.addSuppressed(new IllegalStateException(message));
+        return e;
+    }
+
+    /**
+     * Describes update for error messages. Accepts null so that it never hides the first failure.
+     */
+    private static String describeUpdate(com.google.android.libraries.navigation.internal.qm.c update) {
+        if (update == null) {
+            return "a null update";
+        }
+        return update.getClass().getName() + " lasting " + update.a + " ms";
     }
 
     /**
@@ -255,13 +302,9 @@
      * MoveCameraTask to the executor from executorProvider and returns at once.
      */
     public final void moveCameraOnMainThread(com.google.android.libraries.navigation.internal.qm.c update) {
-        Object currentThread = Thread.currentThread();
         Looper mainLooper = Looper.getMainLooper();
-        if (((Thread) currentThread) != mainLooper.getThread())
-        {
-            // The currentThread variable is reused here to hold the executor.
-            currentThread = executorProvider.a();
-            ((Executor) currentThread).execute(new MoveCameraTask(this, update));
+        if (Thread.currentThread() != mainLooper.getThread()) {
+            postCameraTask(new MoveCameraTask(this, update), update);
             return;
         }
 
